A stored login session stays valid for the rest of the calendar day in which it was saved. A session saved just before midnight lasts only minutes, while one saved early in the morning lasts almost a whole day. There is no way to also cap how long cached credentials and data may be reused. We want an optional maximum session age that callers can configure. When it is set, a session counts as current only if it is from today and no older than that age. When it is not set, behaviour stays exactly as it is now.

Today the only freshness test for the cached session is checkSessionInDay. It formats the stored lastTimeCache and the current time with AppUtils.formatDateByStyle style 2 and compares the two strings. The result is true whenever both times fall in the same formatted period, which is evidently the calendar day. The login manager combines this check with compareData to decide whether it can reuse the cached bank name and data instead of logging in again. So the day boundary is the only thing that decides how long stored credentials and JSON stay in use.

That rule is uneven. A session stored at 08:00 is reused until midnight, sixteen hours later. A session stored at 23:50 is dropped ten minutes later. Nothing lets an integrator say "reuse the cache, but never for more than N hours". That is a natural thing to want for cached credentials and a payload that may go stale. The gap is in this class's own job of deciding whether the held session is still good, so the fix belongs here.

I want the limit to add to the same-day rule, not replace it. Replacing it would change what checkSessionInDay means for every existing caller, and the method name promises a day check. So I add a maxSessionAge field in milliseconds and a public constant NO_MAX_SESSION_AGE with value 0, which means no limit. The field starts at that constant. Because of that, the method returns exactly what it returns now unless someone opts in. After the string comparison passes, a private helper checks the elapsed time. It returns true straight away when maxSessionAge is at or below NO_MAX_SESSION_AGE. Otherwise it computes currentTime minus lastTimeCache and requires the result to be between 0 and maxSessionAge inclusive.

The negative-age case deserves a decision. If the device clock is moved backwards after the session was stored, the age comes out negative. With a limit set, I treat that as expired. A caller who asked for a bounded lifetime would rather log in again than trust a timestamp that lies in the future. Without a limit the helper is never reached in a way that matters, so the old behaviour, where only the day strings count, stays.

A setMaxSessionAge method and a getMaxSessionAge method expose the setting. The setter turns any negative value into NO_MAX_SESSION_AGE, so "no limit" has one stored form and the getter never reports a meaningless negative duration. I considered taking the limit as a parameter to checkSessionInDay, through an overload. But the existing call in the login manager would then need the value threaded through from wherever it is configured. The limit is really a property of the cache's policy, and a setter on the singleton keeps that call unchanged.

clearCache empties the session fields and zeroes lastTimeCache. It should not reset the configured limit, because the limit is policy and not session data. The manager, the transaction code and the pref helper all call clearCache, some of them probably on logout or error. If the limit were wiped each time, it would silently disappear after the first logout. So clearCache leaves maxSessionAge alone, and I add a comment above it that says so. For the same reason putDataCache leaves the limit untouched, and its doc comment now says that too. The class header comment and the doc on checkSessionInDay describe the new optional check, so they don't understate what the method does.

Here are two examples with values. Say putDataCache runs at 08:00 and checkSessionInDay runs at 13:00 the same day. With no limit set, the current lines return true and so do the new ones. With setMaxSessionAge(14400000), which is four hours, the day strings still match but the age is 18000000 ms. That exceeds 14400000, so the new result is false and the manager falls back to a fresh login. At 10:00 with the same limit, the age is 7200000 ms and the result is true. After clearCache, lastTimeCache is 0 and the formatted day is the epoch day. That differs from today, so the method returns false before the age check is reached, just as now.

I leave threading as it is. The getInstance comment already states that only getInstance is synchronized, and the new setter follows the other methods. Making the setting volatile or locking it would be a separate concern, and it would be inconsistent with the neighbouring fields.

Nothing else in the program has to change. Every current call compiles as before. checkSessionInDay keeps its signature and, under the default, its result. compareData, the getters and putDataCache are untouched apart from documentation. The test that clears the cache keeps working. Since the limit survives clearCache and the cache is a process-wide singleton, a test that sets a limit should reset it to NO_MAX_SESSION_AGE afterwards, so it doesn't leak into other tests.

A test should pin down several things. With the default, a freshly stored session passes checkSessionInDay. With a limit larger than the elapsed time, it still passes. With a very small limit, such as 1 ms, and a short sleep, it fails. setMaxSessionAge with a negative value makes getMaxSessionAge return NO_MAX_SESSION_AGE. And clearCache does not alter the configured limit. Tests that depend on the current time can still fail near midnight because of the existing day rule, so those cases should be written to tolerate that.

@@ -2,7 +2,8 @@
  * Process-wide holder for one session's bank name, serial number, account, password and JSON
  * payload, together with the time they were stored. putDataCache fills every field and stamps the
  * time. compareData matches new credentials against the stored ones, checkSessionInDay compares
- * the stored time with now, and clearCache empties everything.
+ * the stored time with now (and, when configured, against a maximum session age), and clearCache
+ * empties everything except that configured maximum age.
  */
 package com.galvevik.sdk.core.model;
 
@@ -12,6 +13,10 @@
 
 public class DataCache {
     private static final String TAG = "DataCache";
+    /**
+     * Value of the maximum session age meaning "no limit": only the same-day rule applies.
+     */
+    public static final long NO_MAX_SESSION_AGE = 0;
     private static DataCache dataCache = null;
     private String bankName;
     private String serialNumber;
@@ -19,6 +24,10 @@
     private String pw;
     private long lastTimeCache;
     private String dataJson;
+    /**
+     * Longest time in milliseconds a stored session may be reused; NO_MAX_SESSION_AGE for no limit.
+     */
+    private long maxSessionAge = NO_MAX_SESSION_AGE;
 
     /**
      * Creates the single instance on first use. The method is synchronized so two threads can't
@@ -33,7 +42,8 @@
 
     /**
      * True only when the stored time and the current time give the same string under
-     * AppUtils.formatDateByStyle style 2.
+     * AppUtils.formatDateByStyle style 2 and, if a maximum session age is set, the stored
+     * time is no older than that age (and not later than now).
      */
     public boolean checkSessionInDay() {
         // Before any putDataCache, or after clearCache, lastTimeCache is 0, so the stored side is
@@ -41,9 +51,23 @@
         long currentTime = System.currentTimeMillis();
         String cachedSession = AppUtils.formatDateByStyle(lastTimeCache, 2);
         String currentSession = AppUtils.formatDateByStyle(currentTime, 2);
-        return currentSession.equals(cachedSession);
+        if (!currentSession.equals(cachedSession)) {
+            return false;
+        }
+        return isWithinMaxSessionAge(currentTime);
     }
 
+    private boolean isWithinMaxSessionAge(long currentTime) {
+        if (maxSessionAge <= NO_MAX_SESSION_AGE) {
+            return true;
+        }
+        long age = currentTime - lastTimeCache;
+        return age >= 0 && age <= maxSessionAge;
+    }
+
+    /**
+     * Empties the stored session. The configured maximum session age is kept.
+     */
     public void clearCache() {
         bankName = "";
         serialNumber = "";
@@ -60,6 +84,22 @@
      */
     public boolean compareData(String serialNumber, String acc, String pw) {
         return !TextUtils.isEmpty(serialNumber) && !TextUtils.isEmpty(acc) && !TextUtils.isEmpty(this.pw) && this.serialNumber.equals(serialNumber) && this.acc.equals(acc) && this.pw.equals(pw);
+    }
+
+    public long getMaxSessionAge() {
+        return maxSessionAge;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a stored session counts as current in
+     * checkSessionInDay. Zero or a negative value means no limit (NO_MAX_SESSION_AGE).
+     */
+    public void setMaxSessionAge(long maxSessionAgeMillis) {
+        if (maxSessionAgeMillis <= NO_MAX_SESSION_AGE) {
+            this.maxSessionAge = NO_MAX_SESSION_AGE;
+        } else {
+            this.maxSessionAge = maxSessionAgeMillis;
+        }
     }
 
     public String getAcc() {
@@ -83,7 +123,8 @@
     }
 
     /**
-     * Stamps the current time, so checkSessionInDay measures from this call.
+     * Stamps the current time, so checkSessionInDay measures from this call. The maximum
+     * session age set by setMaxSessionAge is left as it is.
      */
     public void putDataCache(String bankName, String serialNumber, String acc, String pw, String dataJson) {
         this.bankName = bankName;
